A caller that holds only the text of a bitwise or shift operator, such as a typed or pasted symbol, cannot ask for the matching token. It must either choose the right create method itself or supply a whole saved map. Let callers get a fresh operator token from its symbol text alone, with null for text that matches no operator. Several symbols, like "∨" and "⊕", are not on ordinary keyboards, so the plain forms "&", "|", "^", "~|" and "~^" should work there too. Reading saved tokens must behave exactly as it does now.

The factory offers two routes to an operator today. One is a family of methods that each name a single operator, such as createAndOperator, which simply returns a new AndOperator. The other is createOperatorToken, which takes a TokenType and a ValueMap and hands the whole map to the matching class. Neither accepts a bare symbol. Someone with the string "~∨" in hand has to know that it means NOR and call the right method, or own a map that describes a stored token.

That gap matters because the symbol constants already live here, yet any caller wanting to go from symbol to operator has to write its own table over them. The menu handler and the programmer presenter get by because each action knows its operator in advance and calls, say, createOrOperator directly. Text input has no such knowledge, and the natural owner of the mapping is the class that defines the symbols.

I want a public createOperatorFromSymbol that takes a String and returns a Token. The return type has to be that wide because NOT is a PrefixOperator while the nine binary operators are InfixOperators. createOperatorToken already returns Token for the same mixture, so nothing new is being asked of the type hierarchy. Inside, a string switch over the constants delegates to the existing create methods, so an operator found by symbol is built exactly as one requested by name and each call gives a new instance.

The obvious shortcut is to wrap the symbol in a ValueMap and send it through createOperatorToken. I reject that because the map constructors belong to saved tokens. They probably expect more entries than the symbol, and a map with only one entry would leave this method depending on what the superclass does about the rest. The no-argument constructors need no such guess.

The second half is spelling. OR_SYMBOL is "∨", NOR_SYMBOL is "~∨", XOR_SYMBOL is "⊕" and XNOR_SYMBOL is "~⊕", none of which can be typed directly on a common keyboard. A lookup that knew only those would be of little use for typed text. So I add five ASCII spellings as private constants: "&" for AND, "|" for OR, "~|" for NOR, "^" for XOR and "~^" for XNOR. NAND needs none, since its symbol is plain ASCII already, and the same holds for NOT and the shifts. Keeping them private leaves one public symbol per operator, and the alternatives are only something the lookup accepts, never something it produces.

Take "~|" as an example. Passed today as the operatorString of an OPERATOR entry, it matches no symbol exactly and createOperatorToken returns null, and there is no method that would take it by itself. With the lookup, createOperatorFromSymbol("~|") returns the result of createNorOperator, the same kind of token that "~∨" gives. The typed spelling is not carried along, so both inputs lead to one operator rather than two variants.

I deliberately do not teach createOperatorToken the same spellings. The JSON token reader tries it with each map's token type, and a null there means that this factory does not recognise the entry. If "|" began to match, an entry that yields null now would become an operator built from a map whose text is not the operator's own symbol. Saved data should not change meaning because typing became easier, so its comment gains a sentence stating that those spellings are not matched.

Matching stays on the whole string. ">>>" and ">>" are separate labels, so the longer one cannot be mistaken for the shorter. "||" gives null, and so does "| " with a trailing space, because splitting and trimming input is the caller's job. A null argument also gives null; a string switch would throw on it, so I check first, in keeping with how a null string is treated for stored entries. The one spelling that deserves care is "^", which many calculators read as a power. This factory makes only bitwise and shift operators, so here it means XOR, and I say so in the method's comment so that a caller with a power operator settles that case before asking.

Two comments need attention besides. The one above createAndOperator says that each create method exposes its result only as InfixOperator or PrefixOperator, which would not fit a method returning Token, so I narrow it to the methods named after one operator. The class comment also gets a sentence on the lookup, since it describes how the symbol constants connect the existing paths.

A test should walk all fifteen accepted strings and check that each gives the same class as the corresponding named method, with two calls giving distinct instances. It should also pin null for a null argument, for the empty string and for "||". Finally, it should confirm that an OPERATOR map holding "|" still gets null from createOperatorToken, because that boundary is the easiest to erode later.

@@ -5,7 +5,8 @@
  * superclass. createOperatorToken instead reads the "operatorString" entry of a ValueMap and hands
  * the whole map to the matching class's ValueMap constructor. Ten nested classes cover NOT as a
  * PrefixOperator and nine binary operators as InfixOperators, and the symbol constants connect
- * both paths.
+ * both paths. createOperatorFromSymbol picks one of the public create methods by symbol text and
+ * also takes the ASCII spellings in the KEYBOARD constants.
  */
 package casio.token.factory;
 
@@ -50,6 +51,16 @@
     public static final String NOR_SYMBOL = "~∨";
     public static final String XOR_SYMBOL = "⊕";
     public static final String XNOR_SYMBOL = "~⊕";
+    /**
+     * ASCII spellings of the symbols above that an ordinary keyboard lacks. Only
+     * createOperatorFromSymbol accepts them; no operator is built with one as its symbol.
+     * NAND_SYMBOL, NOT_SYMBOL and the shift symbols are ASCII already and need none.
+     */
+    private static final String AND_KEYBOARD_SYMBOL = "&";
+    private static final String OR_KEYBOARD_SYMBOL = "|";
+    private static final String NOR_KEYBOARD_SYMBOL = "~|";
+    private static final String XOR_KEYBOARD_SYMBOL = "^";
+    private static final String XNOR_KEYBOARD_SYMBOL = "~^";
     public IllegalArgumentException argumentError;
     private RuntimeException runtimeError;
 
@@ -337,9 +348,9 @@
     }
 
     /**
-     * Each create method returns a new instance per call, built with the no-argument constructor,
-     * and exposes it only as InfixOperator or PrefixOperator, since the nested classes are
-     * private.
+     * Each create method named after one operator returns a new instance per call, built with the
+     * no-argument constructor, and exposes it only as InfixOperator or PrefixOperator, since the
+     * nested classes are private.
      */
     public static InfixOperator createAndOperator() {
         return new AndOperator();
@@ -386,7 +397,8 @@
 
     /**
      * Returns a new operator for a stored OPERATOR entry, or null when the type differs, the
-     * string is null or it matches no symbol exactly.
+     * string is null or it matches no symbol exactly. The ASCII spellings that
+     * createOperatorFromSymbol also takes are not matched here.
      */
     public static Token createOperatorToken(TokenType type, ValueMap valueMap) {
         // Any other type returns before valueMap is read, so a null map only throws
@@ -494,4 +506,44 @@
         // Also reached when no symbol matched, since the second switch has no default case.
         return null;
     }
+
+    /**
+     * Returns a new operator for the given symbol text, built by the matching create method above,
+     * or null when the text is null or is not exactly one of the symbols or ASCII spellings. "^"
+     * always means XOR here, so a caller that reads it as a power must handle it first.
+     */
+    public static Token createOperatorFromSymbol(String symbol) {
+        // A switch on a null string would throw NullPointerException.
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
+            case NOT_SYMBOL:
+                return createNotOperator();
+            case AND_SYMBOL:
+            case AND_KEYBOARD_SYMBOL:
+                return createAndOperator();
+            case NAND_SYMBOL:
+                return createNandOperator();
+            case OR_SYMBOL:
+            case OR_KEYBOARD_SYMBOL:
+                return createOrOperator();
+            case NOR_SYMBOL:
+            case NOR_KEYBOARD_SYMBOL:
+                return createNorOperator();
+            case XOR_SYMBOL:
+            case XOR_KEYBOARD_SYMBOL:
+                return createXorOperator();
+            case XNOR_SYMBOL:
+            case XNOR_KEYBOARD_SYMBOL:
+                return createXnorOperator();
+            case SHIFT_LEFT_SYMBOL:
+                return createShiftLeftOperator();
+            case SHIFT_RIGHT_SYMBOL:
+                return createShiftRightOperator();
+            case SHIFT_RIGHT_UNSIGNED_SYMBOL:
+                return createShiftRightUnsignedOperator();
+        }
+        return null;
+    }
 }
